Each row in this popup list shows a numbered title and a small checkbox, but only a tap landing exactly on the checkbox changes the selection. A tap anywhere else on the row, including the title text, does nothing. That makes the list awkward to use on a phone. The adapter should be able to opt in to a mode where tapping anywhere on the row flips that row's checkbox and reports it exactly as a checkbox tap would. Rows bound the way they are today must keep their current behaviour.

Today `bind` sets the title to the one-based label, checks the box from `checks.get(position)`, and installs an `OnCheckedChangeListener` that calls `listener.onItemClick(position)` only when `compoundButton.isPressed()` is true. Nothing in the holder touches the row root, `itemView`. The only tap that reaches the listener is a finger on the checkbox itself. The title and the rest of the row are dead space, even though the user reads them as part of the same choice.

Changing `bind` to always make the row clickable would alter every existing row. The adapter currently calls the four-argument `bind`, and its layout may already give the row root its own clickable state or click handling. So I add the behaviour as an option. A five-argument `bind` takes a `rowTogglesCheck` flag, and the existing four-argument `bind` delegates to it with `false`. That keeps the adapter's call compiling and behaving as before. Once the adapter is ready, it can opt in by passing `true`.

When the flag is on, the row gets a click listener that calls `checkBox.toggle()` and then `listener.onItemClick(position)`. `toggle()` goes through `setChecked`, which fires the checkbox's change listener. At that moment the checkbox is not pressed, because the finger is on another part of the row, so the `isPressed` test stays false and the report is not duplicated. The tap is reported exactly once, from the row listener. This relies on the checkbox not mirroring its parent's pressed state. That is probably true of this layout, but it still has to be checked, since a checkbox with `clickable` set to false would take on the row's pressed state and report twice. A tap that lands on the checkbox itself is consumed by the checkbox, so it still goes through the old path only.

I prefer calling the listener directly over faking a press on the checkbox. Toggling `setPressed` around `setChecked` would reuse the existing path, but it would also flash the pressed drawable and lean on an implementation detail. The direct call keeps one clear place for each kind of tap. It also leaves the visible checkbox already flipped, just as a real checkbox tap does. Whatever the adapter's listener does with `booleanList` then matches what the user sees.

Recycling is the main edge case. A holder bound with the option on may later be bound with it off. At that point the row must stop toggling, and the root view should return to how it was inflated. `View.setOnClickListener` forces the view clickable, so clearing the listener alone would leave the root clickable. I therefore record `view.isClickable()` in the constructor as `rowClickableByDefault`. When the option is switched off, I clear the listener and restore that value. A second field, `rowToggleInstalled`, limits this undo to holders where the option was actually used. A holder only ever bound through the four-argument call never has `itemView` touched, so anything the adapter or layout set on the root is left alone.

The lambda captures `position` and `listener` from the current bind. This mirrors the checkbox listener, whose comment explains that replacing it on each bind makes reports carry the current position. Each bind with the flag on replaces the row listener the same way. The list-access rules are unchanged: `checks` must still have a non-null entry at `position`.

As an example, take position 2, title "B", and checks `[false, false, true]`. The label reads "3次  B" and the box starts checked in both versions. Under the current code, or the new four-argument call, a tap on the title does nothing. With `rowTogglesCheck` true, the same tap unchecks the box and calls `onItemClick(2)` once. If that holder is later rebound at position 0 with the flag false, a title tap again does nothing, and the root's clickable state is back to its inflated value.

A test should pin down three things. A row tap with the flag on flips the checkbox and produces exactly one `onItemClick` with the bound position. The four-argument bind never installs a row listener. Rebinding a recycled holder with the flag off restores the original clickable state and stops reporting. I also update the class header comment, which currently says only checkbox taps are reported, to mention the optional row tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row: a numbered title and a checkbox whose state is read from a
- * caller-supplied list of booleans, with user taps on the checkbox reported to a listener by row
- * position. The other members come in pairs: one method stores a fixed value in a private field,
+ * caller-supplied list of booleans, with user taps on the checkbox (and, when the caller opts in,
+ * taps anywhere on the row) reported to a listener by row position. The other members come in
+ * pairs: one method stores a fixed value in a private field,
  * and a getter returns it. Each getter therefore yields null, or 0 for the int, until its partner
  * has been called.
  */
@@ -25,6 +26,10 @@
     private int sequenceId;
     private TextView titleView;
     private CheckBox checkBox;
+    // Clickable state of the row root as inflated, restored when a recycled row turns row taps off
+    private boolean rowClickableByDefault;
+    // Set only while this holder has its own click listener installed on the row root
+    private boolean rowToggleInstalled;
 
     public RTEVomitousEffacementHolder(View view) {
         super(view);
@@ -32,9 +37,19 @@
         // contain these ids or the fields stay null.
         titleView = view.findViewById(R.id.change_tv);
         checkBox = view.findViewById(R.id.time_check);
+        rowClickableByDefault = view.isClickable();
     }
 
     public void bind(int position, String title, List<Boolean> checks, RTEItemClickListener listener) {
+        bind(position, title, checks, listener, false);
+    }
+
+    /**
+     * Same as the four-argument bind; when rowTogglesCheck is true a tap anywhere on the row flips
+     * the checkbox and is reported to the listener just like a tap on the checkbox itself.
+     */
+    public void bind(int position, String title, List<Boolean> checks, RTEItemClickListener listener,
+                     boolean rowTogglesCheck) {
         // Integer addition runs before string concatenation, so position 0 with title "A" shows
         // "1次  A"; the label is one-based while position is zero-based.
         titleView.setText(position + 1 + "次  " + title);
@@ -49,6 +64,20 @@
                 listener.onItemClick(position);
             }
         });
+        if (rowTogglesCheck) {
+            itemView.setOnClickListener(v -> {
+                // toggle() runs setChecked while the checkbox is not pressed, so the checkbox
+                // listener above stays silent and this tap is reported once, here.
+                checkBox.toggle();
+                listener.onItemClick(position);
+            });
+            rowToggleInstalled = true;
+        } else if (rowToggleInstalled) {
+            // Recycled from a row bound with row taps on: undo only what this holder set
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByDefault);
+            rowToggleInstalled = false;
+        }
     }
 
     public int get_the_contrabandist_dolomitize_triassic() {
